The small-video list always lays its articles out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each cover is stretched to about half the window and very few articles fit on screen at once. The grid should use more columns when there is room, up to four, and should adjust when the window width changes while the list is open, without requesting the articles again. Ordinary upright phones must keep the two columns they have today, and no window should ever get fewer than two.

The layout manager for this list is built in getLayoutManager, and the column count there is the literal 2 passed to GridLayoutManager. Nothing about the window enters into it. Two columns suit an upright phone, but the same literal applies to a tablet and to a phone in landscape, so the cells grow with the window while their number per row stays the same. That is the whole cause of the problem: the count is a constant where it ought to be a function of the available width.

The width I need is in Configuration.screenWidthDp, which gives the width available to the app in dp. I prefer it to the display's pixel size for two reasons. It is independent of density, so a dense phone is not mistaken for a wide device, and in split-screen mode it reflects the app's own window and not the whole panel. It also arrives with every configuration change, so the same value can serve both the first layout and later adjustments.

For the rule, I divide screenWidthDp by a minimum cell width and clamp the result. A minimum of 180 dp fits the present behaviour well: a third column appears only at 540 dp, which is above the usual width of an upright phone, and a fourth at 720 dp. The lower bound of 2 is essential, because a 320 dp window gives 320 / 180 = 1 in integer division, and a single column would be a regression for small phones. The lower bound also covers an undefined screenWidthDp, which is 0.

I also want an upper bound. Without one, a 1280 dp window would get seven columns, and a page of articles would be spread over very few rows. Capping at 4 gives that window four cells of about 320 dp each, before spacing, which is still a clear improvement over two cells of about 640 dp. The cap is a matter of taste, so it belongs in a named value beside the minimum cell width, where it is easy to adjust.

Some values make the difference concrete. In a 411 dp portrait window, the literal gives two columns today, and the new rule gives 411 / 180 = 2, so nothing changes there. In an 800 dp window, today's code still gives two columns of about 400 dp each. The new rule gives 800 / 180 = 4, so each cell is about 200 dp wide, close to what a phone shows. A 600 dp window falls in between and gets three.

Choosing the count only when the layout manager is created would not be enough. If the hosting activity is recreated on rotation, getLayoutManager runs again with the new configuration and the count comes out right. If the activity handles the change itself, though, the existing grid stays in place and would keep its old count. So I also override onConfigurationChanged and set spanCount on the grid that is already there. Both paths use the same calculation, which means they cannot disagree about a given width.

Updating the existing GridLayoutManager is better than building a new one at that point. Setting spanCount asks for a new layout, the adapter and its items are not touched, and no page is requested. GridLayoutManager normally lays out again around the item that was at the top, so the user should stay near the same place. When the width changes without crossing a threshold, the count is the same and the setter has nothing to do.

To reach the grid later, the fragment has to remember it, so getLayoutManager stores the manager it returns. The field is nullable, because a configuration change can arrive before the view is built, and in that case there is nothing to adjust: the count is worked out when the grid is created. This relies on the base class asking for the layout manager once per view, which is probably so but still has to be checked. The new code also reads resources inside getLayoutManager, so the fragment must be attached by then, which is probably the case during view setup.

One more thing has to be checked on a wide device. The cell layout and the spacing decoration should follow the width that the grid gives them and not assume half the screen. If either does assume that, the extra columns would look wrong even though the count is right. The opening comment also calls this a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin down the thresholds: two columns at 320, 411 and 539 dp, three at 540 and 719 dp, four at 720 dp, and still four at 1280 dp. It should also build the grid at 411 dp, deliver a configuration of 800 dp, and assert that the same GridLayoutManager now has a spanCount of 4 and that no further page was requested. A last case should deliver a configuration change before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a catalog's small-video articles in a two-column grid and loads them page by page through
+ * Shows a catalog's small-video articles in a grid and loads them page by page through
  * NewsListDataInvoker. initArgs creates the inner callback before the invoker that reports to it,
  * and initView builds the grid and starts the first refresh. refresh and loadMore set pageIndex
  * and then request that page. The callback's success and fault update the list, the refresh layout
- * and pageIndex. Tapping a cell opens TikTokActivity on the loaded list.
+ * and pageIndex. Tapping a cell opens TikTokActivity on the loaded list. The grid has two to four
+ * columns depending on the window width, and onConfigurationChanged adjusts the count in place.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.model.interfaces.DataInvokeCallBack
@@ -43,6 +45,20 @@
     var Mode = REFRESH
     private var pageIndexBeforeRefresh = 0
 
+    /**
+     * Limits for the number of grid columns. A further column is added only when every cell can
+     * still be at least MIN_CELL_WIDTH_DP wide, so upright phones stay at MIN_COLUMNS.
+     */
+    private val MIN_COLUMNS = 2
+    private val MAX_COLUMNS = 4
+    private val MIN_CELL_WIDTH_DP = 180
+
+    /**
+     * The grid handed out by getLayoutManager, kept so that its column count can follow a change
+     * of the window width. Null until the list view is built.
+     */
+    private var videoLayoutManager: GridLayoutManager? = null
+
     override fun getRecyclerAdapter(): SmallVideoListAdapter {
         var smapter: SmallVideoListAdapter? = SmallVideoListAdapter(activity)
         // Registers this fragment with the adapter so that cell taps reach onItemClick.
@@ -50,10 +66,20 @@
         return smapter
     }
 
+    /**
+     * Number of columns that fit the window width in config. Examples: 411dp gives 2, 600dp gives
+     * 3 and 800dp gives 4; 320dp is raised to 2 and 1280dp is limited to 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns; items fill left to right and then scroll vertically.
-        var gridLayoutManager: GridLayoutManager = GridLayoutManager(activity, 2)
+        // The window width decides the column count; items fill left to right and then scroll
+        // vertically.
+        var gridLayoutManager: GridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
+        videoLayoutManager = gridLayoutManager
         return gridLayoutManager
     }
 
@@ -217,6 +243,17 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, getLayoutManager picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout changes: the loaded items and pageIndex stay as they are, and no page is
+        // requested. Before the list view is built there is no grid to adjust.
+        videoLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (dataInvoker != null) {
